Starting a size calculation returns the backend's reply text unchanged and uses it as the task ID in every later status, result and cancel URL. The reply is read as plain text, so a JSON-quoted string or a trailing line break becomes part of the ID and is then encoded into the task URLs. An empty reply gives a null or blank ID, and the client only fails later with a confusing error.

The ID should be cleaned of surrounding whitespace and quotes. A missing or blank ID should fail right away with a clear exception, both when starting a task and when a caller passes a task ID in.

`start()` posts an empty body to the size endpoint and returns whatever `postForObject(..., String.class)` yields. The comment on that line already says the reply text is used as the task ID for every later call. `cancel`, `getStatus` and `getResult` then put that ID into a URI template, `/tasks/{taskId}/cancel` or `/tasks/{taskID}/status` and `/result`, as a positional variable. Nothing between receiving the reply and expanding it into a path checks or cleans it.

When the response type is `String`, `RestTemplate` hands back the raw body text. If the backend writes its ID as a JSON string, the text the client gets is the quoted form. With a reply of `"7f3a"` including the quotes, `start()` returns a six-character ID. The status call then expands to a path segment in which the quotes are percent-encoded as `%22`, so it asks for a task that does not exist. A trailing newline in the reply becomes `%0A` in the same way. An empty body makes `postForObject` return null, and `start()` passes that null on to the controller. Every later call then goes out without a real ID. The failure shows up far from its cause, probably as a 404 or a server error on the status poll.

The fix belongs in this service, because it is the only place that turns the reply into an ID and builds the task URLs. I want one normalisation step: trim the text, drop one pair of surrounding double quotes if both ends carry one, trim again, and map null to the empty string. `start()` applies it to the reply. If the result is empty, it throws an `IllegalStateException` with the raw reply in the message, since that is a problem with what the server sent and not with the caller's input. This is a change callers can observe: `start()` no longer returns null or a blank string and throws at that point instead.

For `cancel`, `getStatus` and `getResult` I apply the same normalisation to the passed-in ID and reject a blank result with an `IllegalArgumentException`. Here the bad value comes from the caller. The controller passes the value it got from `start()`, which is already normalised. Normalising again does nothing to such an ID unless it still carries a pair of surrounding quotes, as one nested inside a second pair does, so for all other IDs those calls send exactly the same URLs as before. The check in these three methods runs after `checkBackgroundThread()`, so the thread precondition still wins when both are violated.

I considered doing the clean-up only in `start()` and leaving the other three methods alone. That fixes the main path. But an ID that reaches `getStatus` some other way, such as a stored or hand-typed one, would still go out raw. Running every task URL through one rule keeps the ID the client sends always in the same form. I also considered parsing the reply as JSON through the template by asking for a different response type. That would depend on the content type the backend sets, and it would break a plain-text reply that works today. Stripping one pair of quotes accepts both forms without changing what is sent to the server.

Quote stripping only applies when the trimmed text is at least two characters long and both starts and ends with `"`. A single `"` is left alone. After trimming it is not empty, so it passes as an odd but non-blank ID. I accept that rather than guess further. A reply of `""` (two quote characters) strips to empty and is rejected. Inner quotes are never touched. Whitespace inside the quotes is trimmed as well, so `" 7f3a "` also gives `7f3a`.

To use the normalised value I introduce a local `id` in each of the three methods and pass it as the template argument. I do not reassign the parameter. The comments about the cancel reply and about positional template variables stay true and stay where they are. The comment in `start()` now says the reply is normalised before use, and its Javadoc names the new exception.

Some examples under the new rules. A reply of `7f3a` returns `7f3a`, the same as today. A reply of `"7f3a"` with quotes returns `7f3a` instead of the quoted text. A reply of `7f3a` followed by a newline returns `7f3a` instead of an ID with a trailing line break. A null or whitespace-only reply now throws `IllegalStateException` from `start()` instead of returning null or a blank string. `getStatus("  ")` throws `IllegalArgumentException` before any request is made, where today it would send a request with whitespace encoded into the path.

Tests should cover the normalisation table above by mocking `RestTemplate` and checking the returned ID. They should check that the status, result and cancel calls get the cleaned ID as the URI variable. They should check that blank input to those methods makes no REST call. They should also check that the background-thread precondition is still checked before the ID.

@@ -38,14 +38,21 @@
      * <p>
      * Preconditions apply
      *
-     * @return task ID
+     * @return task ID, trimmed and without surrounding double quotes
+     * @throws IllegalStateException if the backend reply holds no task ID
      */
     public String start() {
         // Blocking REST call; it must run off the UI thread, as in the worker.
         this.uiPreconditions.checkBackgroundThread();
-        // Posts an empty body. The reply text is used as the task ID for every later call.
-        return restTemplate.postForObject(restEndPoint.getBaseUri() + "/size",
+        // Posts an empty body. The reply text, once normalised, is used as the task ID for every
+        // later call.
+        String reply = restTemplate.postForObject(restEndPoint.getBaseUri() + "/size",
                 "", String.class);
+        String taskId = normaliseTaskId(reply);
+        if (taskId.isEmpty()) {
+            throw new IllegalStateException("Backend returned no task ID for size task: '" + reply + "'");
+        }
+        return taskId;
     }
 
     /**
@@ -55,11 +62,12 @@
      */
     public void cancel(String taskId) {
         this.uiPreconditions.checkBackgroundThread();
+        String id = requireTaskId(taskId);
         // The reply is only logged. Whether the cancel took effect is seen through the status
         // poll.
         String status = this.restTemplate.postForObject(
                 restEndPoint.getBaseUri() + "/tasks/{taskId}/cancel",
-                "", String.class, taskId);
+                "", String.class, id);
         log.info("Cancel task result: " + status);
     }
 
@@ -72,11 +80,12 @@
      */
     TaskStatus getStatus(String taskId) {
         this.uiPreconditions.checkBackgroundThread();
+        String id = requireTaskId(taskId);
         // Template variables are filled by position, so the spelling of {taskID} does not need to
         // match the parameter name.
         return this.restTemplate.getForObject(
                 restEndPoint.getBaseUri() + "/tasks/{taskID}/status",
-                TaskStatus.class, taskId);
+                TaskStatus.class, id);
     }
 
     /**
@@ -86,12 +95,45 @@
      */
     TaskResult getResult(String taskId) {
         this.uiPreconditions.checkBackgroundThread();
+        String id = requireTaskId(taskId);
         String baseUri = restEndPoint.getBaseUri();
         // May only be called after the status is COMPLETED, as the worker does.
         return this.restTemplate.getForObject(
                 baseUri + "/tasks/{taskID}/result",
                 TaskResult.class,
-                taskId
+                id
         );
     }
+
+    /**
+     * Check a task ID passed by a caller and bring it into the form returned by {@link #start()}.
+     *
+     * @throws IllegalArgumentException if the ID is missing or blank
+     */
+    private static String requireTaskId(String taskId) {
+        String id = normaliseTaskId(taskId);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Task ID must not be blank: '" + taskId + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Turn a raw task ID into the form placed in the task URLs.
+     * <p>
+     * The enqueue reply is read as plain text, so a JSON string reply still carries its quotes
+     * and a line break may follow it. Both would otherwise be encoded into every task URL.
+     *
+     * @return trimmed ID without one pair of surrounding double quotes; empty for null
+     */
+    private static String normaliseTaskId(String rawTaskId) {
+        if (rawTaskId == null) {
+            return "";
+        }
+        String taskId = rawTaskId.trim();
+        if (taskId.length() >= 2 && taskId.startsWith("\"") && taskId.endsWith("\"")) {
+            taskId = taskId.substring(1, taskId.length() - 1).trim();
+        }
+        return taskId;
+    }
 }
